The widget configuration screen only checks the widget id after the user has already picked a search. If it is launched without a valid widget id, the whole picker is shown and the user's choice is then silently thrown away. The result left behind when the user backs out carries no widget id. A second choice arriving before the screen closes is saved and redrawn again. The screen should check the launching widget id once, up front. It should never show the picker when there is nothing to configure, always report which widget a cancelled or finished configuration belongs to, and act on one choice only.

Today the activity sets its layout, builds the `WidgetUpdater`, registers itself on `resultEvents` and adds `MainFragment` with the searches for place 3, all without looking at the launching intent. The widget id is read only inside `onEvent`, which first checks `getIntent().getExtras()` and then reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the fallback. If the id is invalid, the activity just calls `finish()`. So the validity check runs at the very end of the flow, after the user has done all the work.

That ordering is the cause of the problem. Suppose the activity is started with no extras at all. Under the present lines the picker appears, the user taps a search, `onEvent` finds `appWidgetId == INVALID_APPWIDGET_ID`, and the activity closes without saving anything. The choice was asked for and then ignored. The fix is to decide this before the fragment is ever added. I will read the id right after `super.onCreate`, keep it in a field, and finish straight away when it is invalid. That skips `setContentView`, the updater, the registration and the fragment transaction altogether.

The second gap is the cancel path. Nothing calls `setResult` until a search is chosen. If the user presses back, the activity ends with the platform's default result, which is RESULT_CANCELED with no data. The usual contract for widget configuration is to report the cancellation together with the widget id, so the host knows which pending widget to drop. So right after reading the id I will set RESULT_CANCELED with an intent holding `EXTRA_APPWIDGET_ID`. A later RESULT_OK simply overrides it. I will build both intents with one small helper, so the cancelled and the successful result always carry the same extra in the same form.

For reading the id, I will pull the current intent logic into a static helper that takes the `Intent`. It returns `INVALID_APPWIDGET_ID` when there are no extras and otherwise reads the int with the same fallback. The behaviour matches the old check, and it is evaluated once instead of on every event. On recreation after a configuration change, `onCreate` runs again and reads the id from the same intent, so the field stays correct without saving it to the bundle. The existing rule that the fragment is added only when `savedInstanceState == null` stays as it is.

I also considered keeping the check in `onEvent` and only adding the cancel result. That would still show a useless picker for an invalid launch, so it does not solve the main problem. Another option was to unregister from `resultEvents` after the first choice. I do not know the unregister API of `EventSource`, so I avoid that and guard in `onEvent` instead.

That guard is the third part. `onEvent` calls `finish()`, but finishing is not immediate. A quick second tap in the fragment could deliver another `ToolbarEventListener` payload, and that would save and redraw the widget again with a different search. Returning early while `isFinishing()` is true makes the first choice the one that sticks. It also covers the invalid-id case: if an event ever arrived after the early `finish()` in `onCreate`, it would be dropped rather than reaching a `widgetUpdater` that was never created.

The order of save and update inside `onEvent` stays as it is. The existing comment explains that `updateWidget` reads the choice back from the store, so I keep that comment. The comment about a missing widget id moves to `onCreate`, reworded, because the decision now happens there. Callers of `getResultEvents` see no difference, and the extra name and result codes do not change, so anything the widget host relies on stays the same.

For examples, take a launch with `EXTRA_APPWIDGET_ID` = 42 where the user picks search 7. Before and after, search 7 is saved under 42, widget 42 is redrawn, and RESULT_OK comes back with 42. If the user instead presses back, the old code returns RESULT_CANCELED with no data, while the new code returns RESULT_CANCELED with 42. A launch without extras used to show the picker and then close on the pick. Now it closes immediately with RESULT_CANCELED. A test should pin down these three outcomes, plus a double event where only the first search id is saved.

@@ -22,11 +22,23 @@
 
     private QuickSearchWidget.WidgetUpdater widgetUpdater;
 
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     private final EventSource<MainFragment.ToolbarEventListener> resultEvents = new EventSource<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Until a search is chosen, leaving the picker cancels the configuration of this widget.
+        appWidgetId = readWidgetId(getIntent());
+        setResult(RESULT_CANCELED, createResult());
+        // Without a valid widget id there is nothing to configure, so the picker is never shown.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.a_quick_search_widget_config);
 
         widgetUpdater = new QuickSearchWidget.WidgetUpdater(this);
@@ -46,24 +58,30 @@
         return resultEvents;
     }
 
+    private static int readWidgetId(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private Intent createResult() {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
     @Override
     public void onEvent(MainFragment.ToolbarEventListener payload) {
-        // Without a valid widget id there is nothing to configure, so the activity ends without
-        // setting a result.
-        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        if (getIntent().getExtras() != null) {
-            appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
+        // A choice arriving after one has already been handled is ignored, so the widget is
+        // saved and redrawn only once.
+        if (isFinishing()) {
             return;
         }
         // The choice must be saved first, because updateWidget reads it back from the store and
         // skips the widget while none is saved.
         widgetUpdater.saveWidgetSearch(appWidgetId, payload.searchId);
         widgetUpdater.updateWidget(AppWidgetManager.getInstance(this), appWidgetId);
-        final Intent result = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, result);
+        setResult(RESULT_OK, createResult());
         finish();
     }
 }
